Alarms carry a numeric user category (0 public, 1 teachers and students, 2 teachers, 3 students), but the meaning of those numbers exists only in a Javadoc comment. Every place that picks which alarms a user should see has to hard-code the digits and rebuild the matching rules itself. The trickiest rule is that category 1 covers both teachers and students. The entity should name these categories and answer, for itself, whether it applies to a given kind of user. It should also offer a way to narrow a list of alarms to one user while keeping their order.

SysAlarm is an ORMLite entity for the sys_alarm table. Its userType field is a plain int with a field initializer of 0. The only place the categories are spelled out is the constructor's Javadoc: 0 is public, 1 is teachers and students, 2 is teachers, 3 is students. The getter and setter pass the int through untouched. The class knows nothing about what the number means, even though the header comment says rows are filtered by this category.

That leaves every consumer to decide which alarms a user gets. A naive equality test, alarm.getUserType() == currentType, is wrong twice over. A public alarm (0) would be hidden from a teacher (2). An alarm for teachers and students (1) would be hidden from both a teacher (2) and a student (3). Getting it right means repeating the same four-way rule wherever alarms are listed, with bare digits that cannot be checked against the comment. The rule belongs with the data it describes, so I want to put it on the entity.

First, I name the categories as public static final int constants on the class. These are USER_TYPE_COMMON, USER_TYPE_TEACHER_AND_STUDENT, USER_TYPE_TEACHER and USER_TYPE_STUDENT, with the values 0 to 3 taken straight from the existing Javadoc. Static fields carry no @DatabaseField annotation, so ORMLite ignores them. The table that DataHelper creates through TableUtils.createTable(connectionSource, SysAlarm.class) keeps exactly the same columns. Static fields are also not part of Java serialization, so serialVersionUID can stay at 1 and previously serialized instances stay compatible.

I considered an enum instead of int constants. It reads more nicely, but it would change the field's type. That would change how ORMLite persists the column and break the int getter and setter that callers and stored rows rely on. Constants give names without touching the stored format. The field initializer becomes USER_TYPE_COMMON, which is still 0, so a default-constructed object reports the same value as today.

Second, I add a static isValidUserType(int) that accepts exactly the range USER_TYPE_COMMON through USER_TYPE_STUDENT. The matching rule needs it, and it is also useful to callers who read categories from elsewhere. I deliberately do not make setUserType reject values outside that range. Today the setter stores anything, and rows with an unexpected category may already exist. Throwing from the setter, or from ORMLite's population of fields, could make existing data unreadable. The setter and getter stay exactly as they are.

Third comes the core piece, an instance method isForUserType(int viewerType). It answers whether this alarm should be shown to a user of the given category. A public alarm is shown to everyone, whatever the viewer's category. An alarm whose own category is outside the known range is shown to nobody. That is safer than accidentally matching some unknown viewer value by plain equality. Apart from that, an alarm matches a viewer of the same category. A teachers-and-students alarm matches a teacher or a student viewer. A viewer in the combined category 1 also receives teacher-only and student-only alarms, because such a person is both. Anything else is false.

Some examples of the new method. An alarm with userType 1 and viewer 3 gives true. Today a naive equality check would give 1 == 3, which is false. An alarm with userType 0 and viewer 2 gives true, where equality gives false. An alarm with userType 2 and viewer 3 gives false under both. An alarm with userType 2 and viewer 1 gives true. An alarm with userType 1 and viewer 0 gives false, since a public-only viewer gets only public alarms. An alarm with userType 7 and viewer 7 gives false, because 7 is not a valid category, even though plain equality would say true.

I also add a small isCommon() convenience for the frequent question of whether an alarm goes to everybody. It compares userType against USER_TYPE_COMMON and nothing more.

Fourth, I add a static filterForUserType(List<SysAlarm>, int) that returns a new list of the alarms for which isForUserType holds, in their original order. The order matters because displayIndex probably determines it upstream, and the DAO builds its results as List<SysAlarm> through ArrayList. The filter must not reorder or change the input list; it only copies matching entries into a fresh ArrayList sized to the input. This needs java.util.ArrayList and java.util.List imports. I place them alphabetically around the existing java.util.Date import.

I considered putting the filtering into SysAlarmDao instead. But the rule is purely about the meaning of one entity's field, and the DAO's job is fetching rows. Other code that holds SysAlarm objects, for example deserialized ones passed between components, would not go through the DAO at all. Keeping the rule on the entity lets both paths share it. The DAO can adopt it later without any change in behaviour here.

Several comments become inaccurate or stale and need mending. The default constructor's comment says userType starts at 0 through its field initializer; it should now name USER_TYPE_COMMON while keeping the value 0. The getUserType comment says a never-filled object reports 0, which stays true, but it should point at the constant. The constructor's @param userType text gains a reference to the constants next to the existing Chinese description, which I leave intact. The field's inline comment also names the constants.

Nothing existing changes for callers. The constructors, getters, setters and field annotations are untouched. The only observable additions are the four constants and the new methods isValidUserType, isCommon, isForUserType and filterForUserType. The list construction in the DAO and the table creation in the helper compile and behave as they do now.

A test should pin down the whole matrix of alarm category against viewer category for the values 0 to 3, including the asymmetric cases (1 against 2 and 2 against 1). It should cover an out-of-range alarm category such as 7 against viewer 7, and a public alarm against an out-of-range viewer, which should still be true. It should check isValidUserType at -1, 0, 3 and 4. Finally, it should check that filterForUserType preserves order, returns a distinct list, and leaves the input list unchanged.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 推送内容<br/>
@@ -18,8 +20,32 @@
 @DatabaseTable(tableName = "sys_alarm")
 public class SysAlarm implements Serializable {
     /**
+     * 用户分类：公用<br/>
+     * The alarm is meant for every user.
+     */
+    public static final int USER_TYPE_COMMON = 0;
+
+    /**
+     * 用户分类：老师和学生<br/>
+     * The alarm is meant for both teachers and students.
+     */
+    public static final int USER_TYPE_TEACHER_AND_STUDENT = 1;
+
+    /**
+     * 用户分类：老师<br/>
+     * The alarm is meant for teachers only.
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+
+    /**
+     * 用户分类：学生<br/>
+     * The alarm is meant for students only.
+     */
+    public static final int USER_TYPE_STUDENT = 3;
+
+    /**
      * ORMLite creates the object with this empty constructor and then sets fields from each row;
-     * userType starts at 0 through its field initializer.
+     * userType starts at {@link #USER_TYPE_COMMON} (0) through its field initializer.
      */
     public SysAlarm() {
     }
@@ -32,7 +58,8 @@
      * @param alarmName
      *            提醒类型名字
      * @param userType
-     *            用户分类(0：公用 1：老师和学生 2：老师 3：学生)
+     *            用户分类(0：公用 1：老师和学生 2：老师 3：学生), see
+     *            {@link #USER_TYPE_COMMON} and the other USER_TYPE_ constants
      * @param soundFileName
      *            声音文件名
      * @param alarmMessage
@@ -105,12 +132,69 @@
 
     /**
      * Returns the user category as an int; an object that was default-constructed and never filled
-     * reports 0 because of the field initializer.
+     * reports {@link #USER_TYPE_COMMON} (0) because of the field initializer.
      */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Returns true when the given value is one of the known user categories, from
+     * {@link #USER_TYPE_COMMON} to {@link #USER_TYPE_STUDENT}.
+     */
+    public static boolean isValidUserType(int type) {
+        return type >= USER_TYPE_COMMON && type <= USER_TYPE_STUDENT;
+    }
+
+    /**
+     * Returns true when this alarm is meant for every user.
+     */
+    public boolean isCommon() {
+        return userType == USER_TYPE_COMMON;
+    }
+
+    /**
+     * Decides whether this alarm should be shown to a user of the given category. Common alarms
+     * are shown to everyone; alarms with an unknown category are shown to nobody; an alarm for
+     * teachers and students is shown to teachers and to students; a user who is both teacher and
+     * student also receives teacher-only and student-only alarms.
+     */
+    public boolean isForUserType(int viewerType) {
+        if (userType == USER_TYPE_COMMON) {
+            return true;
+        }
+        if (!isValidUserType(userType)) {
+            return false;
+        }
+        if (userType == viewerType) {
+            return true;
+        }
+        if (userType == USER_TYPE_TEACHER_AND_STUDENT) {
+            return viewerType == USER_TYPE_TEACHER
+                    || viewerType == USER_TYPE_STUDENT;
+        }
+        if (viewerType == USER_TYPE_TEACHER_AND_STUDENT) {
+            return userType == USER_TYPE_TEACHER
+                    || userType == USER_TYPE_STUDENT;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the alarms of the given list that are meant for a user of the
+     * given category, in their original order. The given list is not changed.
+     */
+    public static List<SysAlarm> filterForUserType(List<SysAlarm> alarms,
+            int viewerType) {
+        List<SysAlarm> result = new ArrayList<SysAlarm>(alarms.size());
+        for (SysAlarm alarm : alarms) {
+            if (alarm.isForUserType(viewerType)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
     public void setAlarmMessage(String alarmMessage) {
         this.alarmMessage = alarmMessage;
     }
@@ -151,9 +235,9 @@
         this.userType = userType;
     }
 
-    // 用户分类
-    @DatabaseField
-    int userType = 0;
+    // 用户分类(USER_TYPE_COMMON, USER_TYPE_TEACHER_AND_STUDENT, USER_TYPE_TEACHER, USER_TYPE_STUDENT)
+    @DatabaseField
+    int userType = USER_TYPE_COMMON;
     // 通知类型
     @DatabaseField
     String alarmType;
